The picker's default range of 1 to 10 is written down twice: once where the bounds are first set, and again as the fallbacks used when reading XML attributes. If someone changes one copy and not the other, a preference declared with no attributes and one declared with only some of them end up with different ranges. The default range should be defined in a single place, and behaviour today must not change.

The bounds start out as `maxValue = 10` and `minValue = 1`. The constructor then reads XML attributes only when `attrs` is non-null. In that branch, `a.getInteger(ResourceIds.styleable.preference_circlepicker_maxValue, 10)` and `a.getInteger(ResourceIds.styleable.preference_circlepicker_minValue, 1)` repeat the same literals as fallbacks. So the same default range lives in two places, and the comment "keep their defaults 1..10" is a third copy of it in prose. Nothing ties them together.

The danger is a quiet divergence. Say the field initializer for the maximum becomes 12 and the fallback stays 10. A preference built in code with no attributes would then get 1..12. A preference declared in XML that sets only `minValue` would get a maximum of 10. The lower bound has the same problem. `onGetDefaultValue` and the `getPersistedInt(minValue)` fallback read the field, so they follow whichever value the constructor settles on, and that makes the split even harder to notice.

I want one named constant per bound, declared next to the existing `LIMITED_MAX_VALUE`. The field initializers and the attribute fallbacks should both use them. I considered passing the current field values as the fallbacks instead, that is `a.getInteger(..., maxValue)`. That also removes the duplicated literal, but it hides the default inside initialization order, and the reader has to know the fields were already assigned before the constructor body runs. `DEFAULT_MAX_VALUE` and `DEFAULT_MIN_VALUE` say plainly what they are. They also match how `LIMITED_MAX_VALUE` is already named, so the class stays consistent. They stay private, because nothing outside needs them. The `protected` fields keep their names and types, so subclasses are unaffected.

Nothing observable changes. With `attrs == null`, the range is still 1..10. With XML that sets only `maxValue="20"`, the range is 1..20 before and after, because the minimum falls back to 1 in both versions. With XML that sets neither bound, `getInteger` returns 10 and 1 as before. The limited path in `setMaxValue(boolean)` is untouched. A maximum of 10 still becomes `Math.min(10, 5)`, which is 5, and the caller that passes `primeUnlocked` from the drawer settings keeps the same behaviour. `showValueInSummary` still defaults to false. The comment above the attribute block needs rewording so it refers to the constants instead of restating the numbers. It should also mention that a single missing attribute falls back to the same bound, since that is the case the shared constant now guarantees.

For a test, I would pin down that a preference built with a null `AttributeSet` and one built from an XML declaration without range attributes report the same `minValue` and `maxValue`. Another check: one built with only `maxValue` set keeps the default minimum. Those cases catch exactly the divergence this cleanup guards against if someone later edits the defaults.

@@ -16,8 +16,13 @@
 
     private static final int LIMITED_MAX_VALUE = 5;
 
-    protected int maxValue = 10;
-    protected int minValue = 1;
+    // The range used when XML gives no bounds, whether the attributes are absent entirely or
+    // only one of them is missing.
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final int DEFAULT_MIN_VALUE = 1;
+
+    protected int maxValue = DEFAULT_MAX_VALUE;
+    protected int minValue = DEFAULT_MIN_VALUE;
     protected int currentValue;
 
     private boolean showValueInSummary;
@@ -26,11 +31,12 @@
 
     public CirclePickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, min and max keep their defaults 1..10.
+        // Without attributes, min and max keep DEFAULT_MIN_VALUE..DEFAULT_MAX_VALUE; a missing
+        // attribute falls back to the same bound.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.preference_circlepicker, defStyleAttr, 0);
-            maxValue = a.getInteger(ResourceIds.styleable.preference_circlepicker_maxValue, 10);
-            minValue = a.getInteger(ResourceIds.styleable.preference_circlepicker_minValue, 1);
+            maxValue = a.getInteger(ResourceIds.styleable.preference_circlepicker_maxValue, DEFAULT_MAX_VALUE);
+            minValue = a.getInteger(ResourceIds.styleable.preference_circlepicker_minValue, DEFAULT_MIN_VALUE);
             showValueInSummary = a.getBoolean(ResourceIds.styleable.preference_circlepicker_showValueInSummary, false);
             a.recycle();
         }
